The ordering logic in CachedThread is written out several times. The list constructor, appendItem and appendItems each repeat the same "remove duplicates, then sort" pair. setActions and removeItem repeat the sort call. The comparator spells out two mirror-image branches that differ only in the sign of each result.

That makes it easy for the paths to drift apart if the ordering rule or the merge rule ever changes. I want one place that defines how the list is kept ordered and merged. Every existing method should keep exactly its current results, including which ones deduplicate and which only sort.

The class keeps one list of timestamped items in an order defined by its own compare method. Several methods restore that order after they touch the list. The list constructor, appendItem and appendItems all run ListUtil.removeDuplicatesFromList on this.items, assign the result back, and then call Collections.sort(this.items, this). setActions and removeItem only call Collections.sort. So the file holds the same two-step merge three times and a bare sort five times in all. The step comments "Remove duplicates" and "Sort" repeat as well.

The compare method has the same problem at a smaller scale. Its two branches are each a three-way comparison of item2's timestamp against item1's. The only difference between them is which result comes back as 1 and which as -1. Anyone changing the tie-breaking or the comparison has to change both halves consistently.

My plan is to give the class two private helpers. One sorts this.items with the instance as comparator. The other reassigns this.items from removeDuplicatesFromList and then calls the first. The constructor and both append methods call the merge helper. setActions and removeItem call the sort-only helper.

I am deliberately keeping two helpers instead of one. setActions is documented as skipping duplicate removal, and removeItem never deduplicated. Routing them through the merge helper would quietly change what they return whenever the list holds equal items, so that stays out of scope. The same reasoning keeps the sort in removeItem. Removing an element from a sorted list leaves it sorted, so that sort looks redundant. But callers can reach the live list through getItems and may have modified it, so dropping the sort is a behaviour question, not a refactor.

The reassignment in the merge helper matters. removeDuplicatesFromList returns a list, and the current code stores it in this.items before sorting. The helper must sort the returned list, not the old reference. In appendItem the existing code sorts the field named items after reassigning this.items. That is the same field, so sorting this.items in the helper is identical there.

In the constructor, the caller's list is assigned to this.items first, so the helper sees exactly the same input as before. lastUpdateTime is set before the merge in both versions, and nothing in the helper touches it.

For compare, I want one comparison body and a choice of operand order. I pick which item plays "first" and which plays "second" from sortAscending: item2 and item1 when it is true, item1 and item2 when it is false. Then I return 1 if first's timestamp is greater, -1 if it is smaller, and 0 otherwise.

I looked at the alternative of negating a single result when sortAscending is false. It would require declaring a local of the timestamp's type. The getTimestamp return type is defined elsewhere, and I would rather not assume it. Swapping the operands keeps every timestamp access exactly as it is today, through item.getTimestamp() with > and <.

A quick check of the compare change with timestamps 5 for item1 and 9 for item2:
- With sortAscending true, the current code sees item2's 9 greater than item1's 5 and returns 1. The new code takes first as item2 (9) and second as item1 (5), and also returns 1.
- With sortAscending false, the current code returns -1 for the same pair. The new code takes first as item1 (5) and second as item2 (9) and returns -1.
- Equal timestamps return 0 in both versions, so Collections.sort keeps the relative order of ties as before.

The comment above compare, which says sortAscending true puts larger timestamps first, stays accurate.

A test should pin down the observable orderings:
- Construct with ascending true from items stamped 5, 9, 9 (the two 9s being equal items) and expect 9 then 5, with the duplicate gone.
- With ascending false, expect 5 then 9.
- After appendItem and appendItems, expect the same merge behaviour.
- setActions should keep duplicates but sort them.
- removeItem should leave the remaining items ordered.

The caller patterns rely on exactly these paths. The comment thread appends a transient item, removes it, and appends the real one. The activity threads are built from a list and extended with appendItems. Since only private members are introduced and every public signature stays the same, those call sites compile unchanged and get the same lists back.

@@ -44,8 +44,7 @@
 		this.items = items;
 		this.lastUpdateTime = DateUtil.getTimeInMs();
 		
-		this.items = ListUtil.removeDuplicatesFromList(this.items);
-		Collections.sort(this.items, this);
+		removeDuplicatesAndSort();
 	}
 	
 	public CachedThread(boolean sortAscending, E item)
@@ -72,7 +71,7 @@
 	public void setActions(List<E> items) 
 	{
 		this.items = items;
-		Collections.sort(this.items, this);
+		sortItems();
 	}
 	
 	public long getLastUpdateTime() {
@@ -93,32 +92,20 @@
 	
 	public void appendItem(E item)
 	{
-		// Append
 		items.add(item);
-		
-		// Remove duplicates
-		this.items = ListUtil.removeDuplicatesFromList(this.items);
-		
-		// Sort
-		Collections.sort(items, this);
+		removeDuplicatesAndSort();
 	}
 	
 	public void appendItems(List<E> items)
 	{
-		// Append
 		this.items.addAll(items);
-		
-		// Remove duplicates
-		this.items = ListUtil.removeDuplicatesFromList(this.items);
-		
-		// Sort
-		Collections.sort(this.items, this);
+		removeDuplicatesAndSort();
 	}
 	
 	public void removeItem(E item)
 	{
 		items.remove(item);		
-		Collections.sort(items, this);
+		sortItems();
 	}
 	
 	public boolean hasMoreItems()
@@ -140,6 +127,23 @@
 
 	public void setInvalidate(boolean invalidate) {
 		this.invalidate = invalidate;
+	}
+	
+	/**
+	 * Sorts the items with this thread as the Comparator, without removing duplicates.
+	 */
+	private void sortItems()
+	{
+		Collections.sort(this.items, this);
+	}
+	
+	/**
+	 * Removes duplicates from the items, keeps the resulting list, then sorts it.
+	 */
+	private void removeDuplicatesAndSort()
+	{
+		this.items = ListUtil.removeDuplicatesFromList(this.items);
+		sortItems();
 	}
 	
 	private void printItems()
@@ -156,36 +160,21 @@
 		// Going by the code, sortAscending true puts larger timestamps first: timestamps 5 and 9
 		// give 9 then 5, while false gives 5 then 9. Equal timestamps compare as 0, and
 		// Collections.sort keeps their relative order.
-		if (sortAscending)
-		{			
-			if (item2.getTimestamp() > item1.getTimestamp())
-			{
-				return 1;
-			}
-			else if (item2.getTimestamp() < item1.getTimestamp())
-			{
-				return -1;
-			}
-			else
-			{
-				return 0;
-			}
+		E first = sortAscending ? item2 : item1;
+		E second = sortAscending ? item1 : item2;
+		
+		if (first.getTimestamp() > second.getTimestamp())
+		{
+			return 1;
+		}
+		else if (first.getTimestamp() < second.getTimestamp())
+		{
+			return -1;
 		}
 		else
 		{
-			if (item2.getTimestamp() > item1.getTimestamp())
-			{
-				return -1;
-			}
-			else if (item2.getTimestamp() < item1.getTimestamp())
-			{
-				return 1;
-			}
-			else
-			{
-				return 0;
-			}
-		}		
+			return 0;
+		}
 	}
 
 	public int getCacheTime() {
